When the input fails partway through reading a SummaryRecord, the record ends up mixing freshly read values with older ones. For example, the dates may come from the broken reply while version and size come from earlier. A failed read, of either the reply or the request, should leave the record as it was and still raise its IOException, so nobody acts on a combination that was never sent.

Both read methods store each value in its public field as soon as it is decoded. readBody sets updatedAt, then createdAt, then version, then size, and readRequest does the same with label, total and code. Any of those Codec calls can end in an IOException, because both methods declare it and catch nothing. The fields assigned before the failure keep their new values and the later ones keep whatever they held, so the cause is simply that storing is interleaved with decoding.

This matters because the four reply fields are read together. SystemActivitiesDialog derives its enabled, scheduled and lock states from version, size and the two dates of one record, and it sends that same record again with a different code. A record can therefore already hold a good reply when another one is read into it. Whether a failed send always stops the caller from looking at the fields depends on the sending code and still has to be checked, but the record should not rely on that.

Take a record with version 3 and size 0, and a reply that delivers both dates and then breaks off at the integer. Today the exception leaves two new dates beside the old version 3 and size 0. With the values decoded into locals first, the exception leaves before any field is touched, so both old dates stay with version 3 and size 0. On the request side, suppose the record holds label "old", total 30 and code 7, and the stream yields "new" before failing on the total. Today the result is "new", 30 and 7; afterwards it is still "old", 30 and 7.

I prefer locals to saving the old values and restoring them in a catch block. Restoring needs the same number of variables plus a rethrow, and it would have to cover unchecked exceptions separately. With locals, the assignments come after the last read and are plain stores, so there is nothing left to undo. The decoding order must stay exactly as it is, since it follows the layout on the wire, and the exception should pass through unwrapped. In readRequest the fields have to be stored before bodySize is called, because the returned count should describe the label just read. This does not make the record safe to share between threads: another thread could still look in between two stores, and I am not trying to solve that here.

A test should feed each method a stream cut off after every value in turn, and check that the IOException arrives and all fields equal what they were before. For a freshly constructed record that means the dates set at construction survive. A complete stream should still fill every field, with readBody returning 16 and readRequest returning the size for the new label. One more useful case reads a full reply and then a truncated one into the same record, expecting the first reply to remain intact.

@@ -39,12 +39,20 @@
         createdAt = new Date();
     }
 
+    /**
+     * Reads both dates, the version and the size. The fields are stored only once all four values
+     * have been read, so a read that fails partway leaves the record as it was.
+     */
     @Override
     public final int readBody(WireStream in) throws IOException {
-        updatedAt = Codec.readDate(in);
-        createdAt = Codec.readDate(in);
-        version = Codec.readInt(in);
-        size = Codec.readUInt32(in);
+        Date bodyUpdatedAt = Codec.readDate(in);
+        Date bodyCreatedAt = Codec.readDate(in);
+        int bodyVersion = Codec.readInt(in);
+        long bodySizeValue = Codec.readUInt32(in);
+        updatedAt = bodyUpdatedAt;
+        createdAt = bodyCreatedAt;
+        version = bodyVersion;
+        size = bodySizeValue;
         Codec.sizeOfFlag();
         Codec.sizeOfFlag();
         Codec.sizeOfUInt();
@@ -86,12 +94,20 @@
         return 6;
     }
 
+    /**
+     * Reads the label, the total and the code. The fields are stored only once all three values
+     * have been read, so a read that fails partway leaves the record as it was.
+     */
     @Override
     public final int readRequest(WireStream in) throws IOException {
         // Reads in the same order writeBody writes: label, total, code.
-        label = Codec.readUtf16String(in);
-        total = Codec.readUInt32(in);
-        code = Codec.readInt(in);
+        String requestLabel = Codec.readUtf16String(in);
+        long requestTotal = Codec.readUInt32(in);
+        int requestCode = Codec.readInt(in);
+        // bodySize works on the fields, so they are stored before it is called.
+        label = requestLabel;
+        total = requestTotal;
+        code = requestCode;
         return bodySize();
     }
 }
